Manual offset commits go wrong once the consumer group or the topic changes under a running consumer. The committer reads the partition count once when the manager is built. If the topic gains partitions later, the first record from a new partition stops the consumer thread.

After a rebalance, the committer still commits processed offsets for partitions this consumer no longer owns, which can move another consumer's position. A late or repeated processed report can also push a partition's commit backwards.

Commits should cover only partitions the consumer currently owns. Partitions that appear later should be picked up, and stray reports should be ignored.

Today the committer's constructor calls partitionsFor(topic) once and builds two lists with one slot per partition: a LinkedHashMap of offset to processed flag, and a TopicPartition built from the index. addConsumedOffset and addProcessedOffset both index that list directly with record.partition(). commitOffset loops index from 0 to partitionCount and commits every partition that has a processed prefix. The whole design assumes the partition set is fixed when the manager is built and that this consumer owns all of it for its whole life.

Neither assumption holds for a subscribed consumer. Suppose the topic has 3 partitions when build() runs and an operator later raises it to 4. The group reassigns, and poll returns a record from partition 3. addConsumedOffset calls partitionOffsetList.get(3) on a list of size 3 and throws IndexOutOfBoundsException. run() catches it in its generic Exception branch, logs it, commits and closes in the finally block, and the thread ends. One topic change therefore kills the consumer. The init() comment already admits that the partition count is fixed from construction on.

The rebalance side is worse because it fails silently. The consumer can lose partition 2 to another member, and commitOffset still walks partition 2's map. Processing threads can still report records they were handling, or the map can already hold a processed prefix. In either case the next commit sends an offset for a partition that another member now reads, and that can rewind or jump that member's committed position. A partition that left can also keep leading false entries whose reports never arrive. Those entries sit in the map for the rest of the consumer's life.

There is a third problem in addProcessedOffset. It calls put(offset, true) whether or not the offset is tracked. Say partition 0 holds {5:true, 6:true, 7:false, 8:true}. A commit removes 5 and 6 and commits 7, leaving {7:false, 8:true}. If 5 is then reported a second time, put inserts a fresh entry at the end, giving {7:false, 8:true, 5:true}. Once 7 is reported, getOffsetForPartition walks 7, 8, 5, ends with offset 5, and commits 6, which is behind the 7 already committed. A repeated report from a processing thread is enough to move the group backwards.

I want the committer to track partitions as they show up instead of reading a count up front. Per-partition maps will be keyed by partition number in an outer map. addConsumedOffset creates a partition's map the first time a record from that partition is polled. Only the run() thread creates or drops maps. Processing threads only look them up, so a ConcurrentHashMap for the outer map is enough. The inner maps keep their current per-map synchronization and their insertion-order walk. The partitionsFor call goes away, along with the topicPartitionList and partitionCount fields that existed only to serve the index scheme. TopicPartition objects are built from the partition number when a commit is assembled.

For ownership, commitOffset will take kafkaConsumer.assignment() at the start of each commit. It drops the tracking for every partition that is not in the assignment, and it computes prefixes only for partitions that remain. Dropping without a final commit is deliberate. The new owner resumes from the last committed offset, and any commit from this side could only disturb it. Records this consumer processed but never committed for that partition will be read again by the new owner. That is the at-least-once behaviour the class already accepts.

I considered the obvious alternative the code suggests: a wrapper ConsumerRebalanceListener around rebalanceListner that commits and releases partitions in onPartitionsRevoked. That would give a cleaner final commit on revoke. However, it means sitting between the subscription and a listener implementation that lives elsewhere. It also means guessing how the client routes lost partitions through the interface's default methods, which could change what the existing observers receive. Checking the assignment at commit time keeps the change inside the committer and touches no callback path. commitOffset already runs only on the run() thread, where assignment() is safe to call.

The assignment check only runs when commitOffset runs: after the commit interval, in the shutdown loop, and in the finally block before close. A partition revoked and handed back inside one interval, as in an eager rebalance, keeps its tracking. That is fine. The consumer rewinds to the committed offset, and re-polled offsets hit existing keys, so put keeps their original position in the LinkedHashMap. In the shutdown loop, an empty assignment now drops all tracking and commits nothing, where the old code committed prefixes regardless of ownership. I think that is correct, because a consumer with nothing assigned has no business committing.

addProcessedOffset changes in two ways. If the partition has no map, the report is ignored with a debug log, because the partition has moved away. If the map exists but does not contain the offset, the report is also ignored. The offset was either already committed and removed, or never polled. In the duplicate example above, the second report of 5 now does nothing, the map stays {7:false, 8:true}, and once 7 is reported the next commit moves the group from 7 to 9. There is a small race: a processing thread can fetch a map just before run() drops it. It then marks an entry on a detached map that nothing commits from, which is harmless.

Ordering in run() still matters and is unchanged. addConsumedOffset runs before handleMessage, so any record a handler can report is already tracked when the report comes in. The containsKey check therefore never rejects a legitimate first report. For callers, updateProcessedRecord keeps its signature, and a report for a polled offset on an owned partition behaves exactly as before. The builder no longer causes a partitionsFor call, which matters slightly for tests built on a mock consumer: partition metadata no longer has to be registered before build(), though registering it still does no harm.

getOffsetForPartition now takes a partition number rather than a list index and returns -1 when the partition has no map. Its walk and its removal of the leading processed entries stay as they are. commitOffset still skips commitSync when no partition has a new prefix, still commits the offset after the last processed one, and still logs each committed entry at debug level.

Some comments become false and must change. The constructor comment says the committer queries partition metadata during construction. The init() comment says the committer's constructor calls partitionsFor and fixes the partition count. The field comment describes a list indexed by partition number. The commitOffset example should say that the commit happens only while partition 0 is assigned. The updateProcessedRecord comment should mention that reports for unowned partitions or untracked offsets are ignored. The imports lose ArrayList, List and PartitionInfo, which nothing uses any more, and gain ConcurrentHashMap.

A test should pin down four things. First, records from a partition that appears after the manager is built are consumed, and the thread keeps running. Second, after a mock rebalance moves a partition away, the next commit contains no offset for it even when processed reports arrive for it. Third, reporting an already committed offset a second time never lowers the committed offset for its partition. Fourth, with a single assigned partition, out-of-order reports still commit only the unbroken prefix, as they do today.

@@ -14,14 +14,13 @@
 import io.opentelemetry.javaagent.slf4j.LoggerFactory;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,7 +28,6 @@
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.OffsetAndMetadata;
-import org.apache.kafka.common.PartitionInfo;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.errors.WakeupException;
 
@@ -66,8 +64,7 @@
     IKafkaMessageHandler messageHandler;
 
     /**
-     * The builder must carry a consumer, because init() subscribes and the committer queries
-     * partition metadata during construction.
+     * The builder must carry a consumer, because init() subscribes during construction.
      */
     KafkaConsumerManager(Builder builder) {
         this.topic = builder.topic;
@@ -82,8 +79,8 @@
 
     /**
      * The committer reads the outer kafkaConsumer field, so it can only be created after the
-     * constructor has assigned that field. Its constructor calls partitionsFor(topic), which fixes
-     * the partition count from that moment on.
+     * constructor has assigned that field. It reads no partition metadata; partitions, including
+     * ones added to the topic later, are tracked as their records arrive.
      */
     protected void init() {
         if (manualCommit) {
@@ -207,7 +204,8 @@
 
     /**
      * Intended to be called from processing threads once a record is fully handled. It locks only
-     * that partition's map, and does nothing when manual commit is off.
+     * that partition's map, and does nothing when manual commit is off. A report for a partition
+     * this consumer no longer owns, or for an offset that is not being tracked, is ignored.
      */
     public void updateProcessedRecord(ConsumerRecord<String, String> record) {
         if(offsetCommitter != null)
@@ -370,69 +368,89 @@
 
 
     /**
-     * Tracks offsets per partition in poll order and commits, for each partition, the offset
-     * after the highest one reached by an unbroken run of processed records.
+     * Tracks offsets per partition in poll order and commits, for each partition the consumer
+     * still owns, the offset after the highest one reached by an unbroken run of processed
+     * records. A partition's tracking starts with the first record polled from it and is dropped
+     * once the partition is no longer assigned to this consumer.
      */
     class ManualOffsetCommitter {
-        int partitionCount = 0;
         /**
-         * The list index is the partition number. Each LinkedHashMap maps an offset to its
-         * processed flag in insertion order, and access to a map is synchronized on that map.
+         * Keyed by partition number. Each LinkedHashMap maps an offset to its processed flag in
+         * insertion order, and access to a map is synchronized on that map. Only the run() thread
+         * adds or drops partitions; the outer map is concurrent because processing threads look
+         * partitions up at the same time.
          */
-        private List<Map<Long, Boolean>> partitionOffsetList = null;
+        private final Map<Integer, Map<Long, Boolean>> partitionOffsetMap = new ConcurrentHashMap<Integer, Map<Long, Boolean>>();
         private Consumer<?, ?> kafkaConsumer = null;
-        private List<TopicPartition> topicPartitionList = null;
 
         /**
-         * Partitions are assumed to be numbered 0 to count-1, so a TopicPartition is built for
-         * each index instead of being read from the metadata.
+         * No partition metadata is read here, so partitions added to the topic after construction
+         * are tracked like the others once their records arrive.
          */
         public ManualOffsetCommitter() {
             kafkaConsumer = KafkaConsumerManager.this.kafkaConsumer;
-            List<PartitionInfo> partitionInfoList = kafkaConsumer.partitionsFor(topic);
-            partitionCount = partitionInfoList.size();
-
-            partitionOffsetList = new ArrayList<Map<Long, Boolean>>(partitionCount);
-            topicPartitionList = new ArrayList<TopicPartition> (partitionCount);
-
-            for (int index = 0; index < partitionCount; index++) {
-                partitionOffsetList.add(new LinkedHashMap<Long, Boolean>());
-                topicPartitionList.add(new TopicPartition(topic, index));
-            }
         }
 
         public void addConsumedOffset(ConsumerRecord<?, ?> record) {
-            // The record's partition number indexes the list directly, so it must be below the
-            // count read at construction.
-            Map<Long, Boolean> processedOffsetMap = partitionOffsetList.get(record.partition());
+            // Called only on the run() thread, so creating the partition's map here cannot race
+            // with another creation.
+            Map<Long, Boolean> processedOffsetMap = partitionOffsetMap.get(record.partition());
+            if (processedOffsetMap == null) {
+                processedOffsetMap = new LinkedHashMap<Long, Boolean>();
+                partitionOffsetMap.put(record.partition(), processedOffsetMap);
+            }
             synchronized (processedOffsetMap) {
                 processedOffsetMap.put(record.offset(), false);
             }
         }
 
         public void addProcessedOffset(ConsumerRecord<String, String> record) {
-            Map<Long, Boolean> processedOffsetMap = partitionOffsetList.get(record.partition());
+            Map<Long, Boolean> processedOffsetMap = partitionOffsetMap.get(record.partition());
+            if (processedOffsetMap == null) {
+                // The partition has moved to another consumer, which reads it again from the last
+                // committed offset, so this report no longer counts toward any commit here.
+                logger.debug("Ignoring processed offset for unowned partition, topic={}, partition={}, offset={}", topic, record.partition(), record.offset());
+                return;
+            }
             synchronized(processedOffsetMap) {
-                processedOffsetMap.put(record.offset(), true);
+                // Only a tracked offset is marked. A repeated report for an offset already
+                // committed would otherwise be appended after later entries and pull a future
+                // commit backwards.
+                if (processedOffsetMap.containsKey(record.offset())) {
+                    processedOffsetMap.put(record.offset(), true);
+                }
             }
         }
 
         /**
-         * Runs only on the run() thread, because the consumer is used for commitSync. For example,
-         * partition 0 holds {5:true, 6:true, 7:false, 8:true}. getOffsetForPartition removes 5 and
-         * 6 and returns 6, 7 is committed, and {7:false, 8:true} stay for a later call.
+         * Runs only on the run() thread, because the consumer is used for assignment() and
+         * commitSync. For example, partition 0 is assigned and holds {5:true, 6:true, 7:false,
+         * 8:true}. getOffsetForPartition removes 5 and 6 and returns 6, 7 is committed, and
+         * {7:false, 8:true} stay for a later call. If partition 0 were no longer assigned, its
+         * tracking would be dropped and nothing committed for it.
          */
         private void commitOffset() {
+            Set<TopicPartition> assignedPartitions = kafkaConsumer.assignment();
+            // The new owner of a partition resumes from the last committed offset; committing from
+            // here could move that owner's position, so the tracking is dropped without a commit.
+            Iterator<Integer> trackedIter = partitionOffsetMap.keySet().iterator();
+            while (trackedIter.hasNext()) {
+                Integer partition = trackedIter.next();
+                if (!assignedPartitions.contains(new TopicPartition(topic, partition))) {
+                    logger.info("Dropping offset tracking for unassigned partition, topic={}, partition={}", topic, partition);
+                    trackedIter.remove();
+                }
+            }
+
             Map<TopicPartition, OffsetAndMetadata> updateOffsetMap = new HashMap<TopicPartition, OffsetAndMetadata>();
-            for (int index = 0; index < partitionCount; index++) {
-                TopicPartition topicPartition = topicPartitionList.get(index);
-                long offset = getOffsetForPartition(index);
+            for (Integer partition : partitionOffsetMap.keySet()) {
+                long offset = getOffsetForPartition(partition);
                 // -1 means no new processed prefix since the last call, so that partition is left
                 // out rather than committed again.
                 if (offset != -1) {
                     // Kafka resumes a group at its committed offset: the one after the last processed
                     OffsetAndMetadata offsetData = new OffsetAndMetadata(offset + 1, null);
-                    updateOffsetMap.put(topicPartition, offsetData);
+                    updateOffsetMap.put(new TopicPartition(topic, partition), offsetData);
                 }
             }
             if(!updateOffsetMap.isEmpty()){
@@ -449,12 +467,15 @@
         /**
          * Walks the map in insertion order and removes each leading processed entry. It stops at
          * the first unprocessed one, so an offset is never committed past a record still in
-         * flight. The removal means each prefix is returned once. An empty map or a leading false
-         * gives -1.
+         * flight. The removal means each prefix is returned once. An untracked partition, an
+         * empty map or a leading false gives -1.
          */
-        private long getOffsetForPartition(int index) {
+        private long getOffsetForPartition(int partition) {
             long offset = -1;
-            Map<Long, Boolean> offsetMap = partitionOffsetList.get(index);
+            Map<Long, Boolean> offsetMap = partitionOffsetMap.get(partition);
+            if (offsetMap == null) {
+                return offset;
+            }
             synchronized (offsetMap) {
                 Iterator<Map.Entry<Long,Boolean>> iter = offsetMap.entrySet().iterator();
                 while(iter.hasNext()) {
